A slot's provider can see patients in more than one department, but only one of them survives parsing. When the response lists several Department elements under a provider, each replaces the one before, so every department except the last is dropped without notice. After the object is passed to another screen, nothing shows that there ever were others.

Keep every listed department, in the order the response gives them, and keep it when the object is parcelled. Screens that read the single department today must get the same one they get now.

The class holds one Provider and one Department. Its parse method loops over the element's children. On a "provider" start tag it builds a new Provider and hands it the parser. On a "department" start tag it does the same with a new Department and assigns it to the single department field. Because the field is overwritten, a second Department element replaces the first. The header comment states this outright: a repeated element replaces the earlier object. For a provider this is reasonable, since a slot has one provider. For departments it loses real data. A provider who practises at two clinics would be sent with two Department elements, and the model keeps only the last.

The loss then reaches the screens. The object is parcelled by writing the provider and the department with writeParcelable, and the parcel constructor reads them back in the same order. The discarded departments are therefore gone on the review screen too. The review activity takes the first SlotDepartmentProvider and calls getDepartment and getProvider on it. That is the path that must behave exactly as it does now.

My plan is to keep the existing department field and getter unchanged and add an ordered list next to them. Every Department the parser builds is appended to that list as well as assigned to the field. getDepartment still returns the last one parsed, which is what it returns today for both one and several elements. Callers that want the full set get a read-only view of the list, plus a small check for whether there is more than one, so a screen can decide whether to offer a choice.

I considered switching getDepartment to the first department, because "first listed" reads more naturally as the primary one. That would silently change what the review screen shows whenever the XML has several departments, and the task rules that out. I also considered dropping the field and deriving getDepartment from the list's last element. That is tidier, but it would change the parcel layout more than necessary. Keeping the field keeps the existing two writeParcelable calls exactly as they are, and the list is appended after them.

For the parcel, writeTypedList and readTypedList would need a CREATOR on Department. That is probably there, but it still has to be checked. writeList and readList with Department's class loader work with any Parcelable element, because each element goes through writeValue, which records its class. They also follow the same class-loader pattern the constructor already uses for readParcelable. The list field is final and initialised where it is declared. That initialiser runs before the body of the parcel constructor, so readList has an empty ArrayList to fill.

The new lines also need imports for ArrayList, Collections and List from java.util. Those join the existing java.io import. Several comments go stale and need correcting: the header comment that says repeated elements replace earlier ones, the class Javadoc that speaks of "the department", and the constructor comment about read order, which must now mention the list that follows the two parcelables.

Two examples show the difference. Take an element with one Provider followed by Department elements A and then B. Today provider is set, department ends as B, and A is gone. With the change, department is still B, getDepartments gives A then B, and the multiple-department check is true. Now take an element with a single Department A. Today department is A. With the change department is A, the list holds only A, and the check is false. getDepartment returns the same object in both examples before and after.

There are some edge cases. With no Department element at all, department stays null as now and the list is empty rather than null, so callers can iterate it without a check. A repeated Provider still replaces the earlier one; nothing about providers changes. If parse were called twice on the same instance, the list would keep appending. That matches how the fields are not reset between calls either, and parse is probably only called once per instance. After a parcel round trip, the department field and the last list entry are equal in content but are separate objects, because each is read independently. Nothing here compares them by identity, but it is worth noting in case a caller ever does.

The returned list is an unmodifiable view, so a screen cannot add or remove departments behind the model's back. A caller that needs its own copy can make one. I am not adding a setter or a constructor that takes departments. Today the object only comes from XML or a parcel, and that stays true.

A test should parse XML with two Department elements and assert that getDepartment is the second one, that getDepartments has both in document order, and that the multiple-department check is true. The same object should then be written to a Parcel, the position reset, and the object read back through CREATOR. The test should confirm the list length and order survive, and that getProvider and getDepartment are still populated. A second case with no Department element should check for a null department, an empty list and a false check. A third case with one Department should check that getDepartment returns it and the check is false.

@@ -1,8 +1,11 @@
 /*
- * Pairs a Provider with a Department, both read from nested XML elements by parse and carried
- * between screens as parcelable children. Each nested element is handed to the child's own parse
- * along with its tag. A repeated element replaces the earlier object, and either field stays null
- * when the XML has no such element.
+ * Pairs a Provider with the Departments the provider sees patients in, all read from nested XML
+ * elements by parse and carried between screens as parcelable children. Each nested element is
+ * handed to the child's own parse along with its tag. Every Department element is kept, in the
+ * order the XML lists them, and the last one is also held on its own for screens that show a
+ * single department. A repeated Provider element replaces the earlier object. The provider and
+ * the single department stay null, and the department list stays empty, when the XML has no such
+ * element.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -18,13 +21,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A provider of a slot with the department the visit takes place in.
+ * A provider of a slot with the department or departments the visit may take place in.
  */
 public class SlotDepartmentProvider implements IParcelable {
     private Provider provider;
     private Department department;
+    private final List<Department> departments = new ArrayList<Department>();
 
     public SlotDepartmentProvider() {
     }
@@ -33,8 +40,24 @@
         return provider;
     }
 
+    /**
+     * The last Department element parsed, or null when there was none. When the XML lists several
+     * departments this is the last of them.
+     */
     public Department getDepartment() {
         return department;
+    }
+
+    /**
+     * Every Department element parsed, in the order the XML lists them. Never null; empty when
+     * there was none.
+     */
+    public List<Department> getDepartments() {
+        return Collections.unmodifiableList(departments);
+    }
+
+    public boolean hasMultipleDepartments() {
+        return departments.size() > 1;
     }
 
     @Override
@@ -53,21 +76,25 @@
             } else if ("department".equals(StringEmptyUtil.toLowerCase(tag))) {
                 department = new Department();
                 department.parse(parser, tag);
+                departments.add(department);
             }
         }
     }
 
     protected SlotDepartmentProvider(Parcel in) {
         // readParcelable gives back null for a child that was written as null, so an unparsed
-        // provider or department comes back as null. The read order must match writeToParcel.
+        // provider or department comes back as null. The department list follows the two children
+        // and comes back empty when nothing was parsed. The read order must match writeToParcel.
         provider = in.readParcelable(Provider.class.getClassLoader());
         department = in.readParcelable(Department.class.getClassLoader());
+        in.readList(departments, Department.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(provider, flags);
         dest.writeParcelable(department, flags);
+        dest.writeList(departments);
     }
 
     @Override
